Several SessionBootstrap factories are overloaded, and the interface misleads callers about which overload does what. The int forms of createExporter and createExportTranscoder are labelled as a stabilization level and an orientation, yet the implementation treats the value as a bit rate, so a caller who trusts the label asks for an absurd encode. The shorter compositor forms do not say what they leave out, and the deprecated forms name no replacement. Make the declared contract of these overloads correct and complete. Signatures callers compile against, and what every call returns today, must stay as they are.

This interface holds no executable logic, so the defect is in what it promises. Callers program against SessionBootstrap and learn what an argument means from its parameter name and the comment beside it. Where those are wrong, the caller's code is wrong too, and the compiler has nothing to say because the types still fit.

The clearest case is the int form of createExporter. It calls its last argument videoStabilizationLevel, but DefaultSessionBootstrap declares the same parameter as bitRate. A stabilization level suggests a small step such as 0, 1 or 2. A bit rate is a large number. Nothing at the call site shows that the two sides disagree, since both are plain ints.

The int form of createExportTranscoder has the same fault, and there the comment repeats it: it describes "a mirror flag here, an orientation value in the next". The implementation forwards to a longer form of its own and passes a variable named bitRate in the final position. That is probably the body of this very overload, because the boolean one has no int to forward. So I treat the last int as a bit rate here as well, and both the parameter name and the comment have to change together.

A concrete input shows the cost. A caller with a portrait clip reads orientation and passes 90. Under the present lines that looks entirely right, and the implementation receives a bit rate of 90, which is useless for video. With the parameter named bitRate and the comment saying it is never an angle, the same author sees that 90 does not belong there and passes something like 2000000. The call compiles to the same thing either way. What changes is whether the author is led to the right number.

I considered giving the bit rate forms names of their own, so that a boolean and an int could not be confused at all. That would be a better shape from scratch, but every implementation would have to grow the new methods, and existing calls would need to move. Parameter names in a Java interface are not part of what callers or implementers bind to, so renaming them is compatible. An implementation may go on using whatever names it likes.

I also considered a range annotation on the bit rate. I leave it out because I do not know whether zero or a negative value is used somewhere to mean a default, and a lint error on a legitimate call would be a new fault. For the same reason the comments do not state a unit. It is probably bits per second, as in Android's MediaFormat, but that still has to be checked before it is written down as a promise.

The compositor overloads have a gap rather than a wrong label. createCameraCompositor comes with and without spv, and nothing says what the shorter form picks. The implementation forwards it with false, and it does the same for the createImageExporter form that takes a filterUri but no flag. So the shorter forms can be described exactly as the longer ones with spv false. I do not explain what spv itself stands for, because these declarations do not say.

That equivalence bears on nullness too. The existing comment points out that the shorter createImageExporter is annotated to never return null, unlike the one with the flag. If the shorter one is the longer one with spv false, then the longer one cannot return null for false either, or the annotation would already be broken. I say that much in the comment. I do not put the annotation on the longer form, because it would also make a promise for spv true, which I have no ground for.

The deprecated forms need a direction. createImageCompositor with only a client is the filterUri form called with null, so its replacement gives the same result and can be stated as such. The three-argument createImageExporter points at the form that also takes a filterUri. There I name the replacement without claiming the results are identical, since that is likely but not something I can establish from the declarations. The deprecated audio form of createTimelineThumbnailer points at the one that also takes a fallback Uri.

The timeline family holds one more trap. The Uri form marks source as nullable, which invites createTimelineThumbnailer(client, null). That call does not compile: a bare null fits both Uri and String, neither type is more specific than the other, and the deprecated String form is still declared. Writing (Uri) null, or passing a Uri variable that happens to be null, selects the right method. Removing the String form would clear the ambiguity but could break callers, so the comment explains the cast instead.

A short addition to the description at the top of the file records why this matters: overloads here are told apart by the type of a trailing argument, so names and comments must match what implementations do with the value. Without that, the next overload added could easily repeat the mistake. It is a statement about this interface's job and changes nothing about the account of asynchronous results that precedes it.

For existing callers nothing moves. Every method keeps its name, parameter types, order and return type, and the annotations stay where they are. A call such as createTimelineThumbnailer(session) still resolves to the single-argument form. Implementations keep overriding the same signatures. The one follow-up worth doing is to look over the callers of the two int overloads for anyone who believed the old labels and passes a level or an angle; such a call would be an existing fault that the corrected names make easy to spot.

There is little for a unit test to catch in an interface, but the facts the comments now rest on can be pinned against the implementation. A test could check that the shorter camera compositor and image exporter forms reach the longer ones with spv false, that createImageCompositor with only a client passes a null filterUri, and that the int given to createExporter and createExportTranscoder arrives as the encoder's bit rate. A compile-only call with (Uri) null would guard the overload resolution note. If any of those stops holding, the comment has to change along with the code.

@@ -5,6 +5,10 @@
  * the draw engine type, the material version and boolean configuration lookups. Asynchronous
  * results, such as poster images, thumbnails and video covers, come back as RxJava Singles that
  * emit one value or one error.
+ *
+ * Several factories are overloaded and told apart only by the type of a trailing argument. The
+ * parameter names and comments below are what callers go by when they pick one, so they have to
+ * match what implementations do with the value.
  */
 package com.taobao.taopai.business.session;
 
@@ -59,20 +63,44 @@
 
     CompositionRecorder createRecorder(@NonNull SessionClient client);
 
+    /**
+     * The two createExporter overloads differ only in their last argument, and its type alone
+     * picks between them: an audio level flag here, a bit rate in the next.
+     *
+     * @param audioLevelControlNeeded whether the caller needs audio level control
+     */
     CompositionExporter createExporter(@NonNull SessionClient client, boolean audioLevelControlNeeded);
 
-    CompositionExporter createExporter(@NonNull SessionClient client, int videoStabilizationLevel);
+    /**
+     * Creates an exporter for the given bit rate. This form takes no audio level flag.
+     *
+     * @param bitRate the bit rate to export at, not a level or a quality step
+     */
+    CompositionExporter createExporter(@NonNull SessionClient client, int bitRate);
 
     TixelMission createMission(@NonNull SessionClient client);
 
+    /**
+     * Overload that takes a source Uri. The source may be null, but a bare null literal does not
+     * compile, because it fits the deprecated String overload below just as well. Cast it to Uri
+     * or pass a Uri variable.
+     */
     TimelineThumbnailer createTimelineThumbnailer(@NonNull SessionClient client, @Nullable Uri source);
 
     /**
-     * Overload that takes an audio path and a fallback audio Uri; the deprecated one-argument
-     * audio form follows.
+     * Overload that takes an audio path and a fallback audio Uri.
+     *
+     * @param audio         the audio path
+     * @param default_audio the fallback audio
      */
     TimelineThumbnailer createTimelineThumbnailer(@NonNull SessionClient client, String audio, Uri default_audio);
 
+    /**
+     * Overload that takes an audio path and no fallback.
+     *
+     * @deprecated use {@link #createTimelineThumbnailer(SessionClient, String, Uri)}, which also
+     * takes a fallback audio Uri.
+     */
     @Deprecated
     TimelineThumbnailer createTimelineThumbnailer(@NonNull SessionClient client, String audio);
 
@@ -88,23 +116,55 @@
 
     Thumbnailer createThumbnailer(SessionClient client);
 
+    /**
+     * Same as the overload with the spv flag below, with spv false.
+     *
+     * @param filterUri the filter, or null for none
+     */
     Compositor createCameraCompositor(@NonNull SessionClient client, @Nullable String filterUri);
 
+    /**
+     * The full form; callers that need spv true have to use this one.
+     *
+     * @param filterUri the filter, or null for none
+     */
     Compositor createCameraCompositor(@NonNull SessionClient client, @Nullable String filterUri, boolean spv);
 
     /**
-     * Annotated to never return null, unlike the overload with the spv flag below.
+     * Same as the overload with the spv flag below, with spv false. Annotated to never return
+     * null, unlike that overload.
+     *
+     * @param filterUri the filter, or null for none
      */
     @NonNull
     Compositor createImageExporter(@NonNull SessionClient client, int outputWidth, int outputHeight, @Nullable String filterUri);
 
+    /**
+     * The full form. With spv false it gives what the overload above gives, and so does not
+     * return null in that case either; for spv true nothing is promised about null.
+     *
+     * @param filterUri the filter, or null for none
+     */
     Compositor createImageExporter(@NonNull SessionClient client, int outputWidth, int outputHeight, @Nullable String filterUri, boolean spv);
 
+    /**
+     * Same as the overload with a filterUri below, with a null filterUri.
+     *
+     * @deprecated use {@link #createImageCompositor(SessionClient, String)} and pass null when
+     * there is no filter.
+     */
     @Deprecated
     Compositor createImageCompositor(@NonNull SessionClient client);
 
+    /**
+     * @param filterUri the filter, or null for none
+     */
     Compositor createImageCompositor(@NonNull SessionClient client, @Nullable String filterUri);
 
+    /**
+     * @deprecated use {@link #createImageExporter(SessionClient, int, int, String)}, which also
+     * takes a filterUri.
+     */
     @Deprecated
     Compositor createImageExporter(@NonNull SessionClient client, int outputWidth, int outputHeight);
 
@@ -121,12 +181,18 @@
     MediaJoinTaskBuilder createMediaTranscoder(SessionClient client);
 
     /**
-     * The two createExportTranscoder overloads differ only in their last argument: a mirror flag
-     * here, an orientation value in the next.
+     * The two createExportTranscoder overloads differ only in their last argument, and its type
+     * alone picks between them: a mirror flag here, a bit rate in the next.
      */
     DefaultMediaTranscoder createExportTranscoder(@NonNull SessionClient client, File outFile, DefaultMediaTranscoder.Callback callback, OnProgressCallback<DefaultMediaTranscoder> progressCallback, boolean mirror);
 
-    DefaultMediaTranscoder createExportTranscoder(@NonNull SessionClient client, File outFile, DefaultMediaTranscoder.Callback callback, OnProgressCallback<DefaultMediaTranscoder> progressCallback, int orientation);
+    /**
+     * Creates an export transcoder for the given bit rate. This form takes neither a mirror flag
+     * nor an orientation.
+     *
+     * @param bitRate the bit rate to encode at, never an angle
+     */
+    DefaultMediaTranscoder createExportTranscoder(@NonNull SessionClient client, File outFile, DefaultMediaTranscoder.Callback callback, OnProgressCallback<DefaultMediaTranscoder> progressCallback, int bitRate);
 
     IAudioCapture createAudioCaptureDevice(@NonNull SessionClient sessionClient, Handler uiHandler);
 }
